Turning the mouse wheel over a part of BmCoordinatorLayout that does not scroll itself, such as a header above a list, does nothing today. The wheel axis is read and then thrown away. We want a wheel turn there to scroll the vertically scrolling direct child, with the layout's behaviors taking part as they do for a drag, so a collapsing header folds and unfolds. A wheel turn over the scrolling child must not move it twice. The overload taking a parent, child and event should scroll that child and report true when the scroll is handled.

The class announces generic-motion handling but has no effect on any event. The override reads event.action, drops the value and returns whatever the superclass returns. The overload with a parent, a child and an event goes a little further: for ACTION_SCROLL it reads AXIS_VSCROLL, reduces it to a direction of -1, 0 or 1, and then returns false without using it. The cached scroll factor exists for turning wheel notches into pixels, yet neither of these paths asks for it.

What the user loses is the wheel over areas with no scrolling of their own. The platform offers a pointer event to the children under the pointer first and calls the layout's own handler when none of them claims it. Over a header that handler is the last chance to do something useful, and today it passes the event on. ActivityAppDetailsBinding holds one of these layouts as its coordinator, so at least one screen is built on it.

The obvious danger is scrolling twice. RecyclerView can scroll on a wheel event and still return false, so an unhandled event arriving at the layout does not prove that nothing moved. I therefore look for a visible direct child with vertical room in either direction, and give up as soon as the pointer lies inside any such child. That child has already had its turn. isPointInChildBounds from CoordinatorLayout answers the question in the layout's own coordinates, which is what event.x and event.y hold here.

Calling scrollBy on the child alone would be shorter, but the list would then slide while a collapsing header stayed open, which defeats the point of a coordinator. Instead I run each wheel event as one complete nested scroll through the parent's public callbacks: start, accept, pre-scroll, scroll, stop. Behaviors get first claim on the distance, the child takes what remains if it can move that way, and anything it cannot use is offered back. The forms without a type argument are enough, because they stand for touch scrolling, and they need no further import.

Take an axis value of -1 with a factor of 128 pixels. At present the overload computes direction -1 and returns false, and nothing moves. With the change dy is 128; if a header behavior consumes 100 in the pre-scroll step, the child scrolls by the remaining 28 and the result is true. With a value of 1, dy is -128. If the child is already at its top and the behavior takes nothing beforehand, the full -128 goes to the behaviors as unconsumed distance, which is how a header unfolds.

Some edges deserve stating. A purely horizontal wheel gives dy 0, and a tiny fractional value may truncate to 0; both return false and go on to the superclass as before. On the last stretch scrollBy may clamp, so the child can move less than the distance reported as consumed; the next notch then goes to the behaviors. Once a behavior has accepted the scroll I return true even if it had no room left, so an outer container does not start moving at the end of the list.

Two limits remain. Only direct children count, so a list wrapped in a container that does not itself report vertical scrolling is left alone, as it is today. And a behavior that snaps when a scroll stops will probably snap after every notch, because each one is a full gesture. The factor lookup also becomes reachable from real input, so it still has to be checked that every theme in use defines the list item height.

Tests should pin down that a wheel event over a header scrolls the child by the negated axis value times the factor, that the same event with the pointer inside the child leaves it untouched by this layout, and that a behavior consuming part of the distance reduces what the child receives. They should also check that a zero axis value and any other action still yield false from the overload. The opening comment of the source has to change too, since it says that every event goes straight to the superclass.

@@ -1,8 +1,8 @@
 /*
- * Extends CoordinatorLayout with generic-motion handling. The override passes every event straight
- * to the superclass. A helper resolves a scroll factor from the theme's list item height and
- * caches it. An overload taking a parent, a child and an event reads the vertical scroll axis of
- * ACTION_SCROLL events.
+ * Extends CoordinatorLayout with generic-motion handling. The override turns wheel events outside
+ * the scrolling child into a scroll of that child and passes the rest to the superclass. A helper
+ * resolves a scroll factor from the theme's list item height and caches it. An overload taking a
+ * parent, a child and an event scrolls the child for ACTION_SCROLL events.
  */
 package com.drasalia.basecommonlib.view
 
@@ -26,8 +26,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
-        if (event != null) {
-            event.action
+        if (event != null && event.action == MotionEvent.ACTION_SCROLL) {
+            val target = findWheelTarget(event)
+            if (target != null && onGenericMotionEvent(this, target, event)) {
+                return true
+            }
         }
         return super.onGenericMotionEvent(event)
     }
@@ -49,6 +52,45 @@
         return mVerticalScrollFactor
     }
 
+    /**
+     * Returns the first visible child with vertical room to scroll, or null if the pointer is over
+     * such a child. That child was already offered the event and may have scrolled without
+     * reporting it as handled, so scrolling here could move it twice.
+     */
+    private fun findWheelTarget(event: MotionEvent): View? {
+        var target: View? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val scrolls = child.canScrollVertically(1) || child.canScrollVertically(-1)
+            if (child.visibility != View.VISIBLE || !scrolls) continue
+            if (isPointInChildBounds(child, event.x.toInt(), event.y.toInt())) return null
+            if (target == null) target = child
+        }
+        return target
+    }
+
+    /**
+     * Scrolls [child] by [dy] pixels as one complete nested scroll, so the behaviors of [parent]
+     * take part. Returns true when a behavior accepted the scroll or the child had room to move.
+     */
+    private fun scrollByWheel(parent: CoordinatorLayout, child: View, dy: Int): Boolean {
+        val consumed = IntArray(2)
+        val nested = parent.onStartNestedScroll(child, child, View.SCROLL_AXIS_VERTICAL)
+        if (nested) {
+            parent.onNestedScrollAccepted(child, child, View.SCROLL_AXIS_VERTICAL)
+            parent.onNestedPreScroll(child, 0, dy, consumed)
+        }
+        val remaining = dy - consumed[1]
+        // The child may stop short at its edge; the next wheel event then goes to the behaviors.
+        val moved = if (child.canScrollVertically(remaining)) remaining else 0
+        if (moved != 0) child.scrollBy(0, moved)
+        if (nested) {
+            parent.onNestedScroll(child, 0, moved, 0, remaining - moved)
+            parent.onStopNestedScroll(child)
+        }
+        return nested || moved != 0
+    }
+
     fun onGenericMotionEvent(
             parent: CoordinatorLayout, child: View,
             event: MotionEvent
@@ -56,10 +98,10 @@
         when (event.action) {
             MotionEvent.ACTION_SCROLL -> {
                 val vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-                // The sign of the wheel axis maps to -1, 0 or 1. Scroll events still return false,
-                // as every other action does, so the caller always sees the event as not handled.
-                val direction: Int = if (vScroll < 0) -1 else if (vScroll == 0f) 0 else 1
-                return false
+                // A positive axis value means the wheel turned away from the user, which moves
+                // towards the top of the content, so the sign flips for the scroll distance.
+                val dy = (-vScroll * getVerticalScrollFactorCompat(parent.context)).toInt()
+                return dy != 0 && scrollByWheel(parent, child, dy)
             }
         }
         return false
